The bind routine in the home tile binding repeats the same lookup, null check and throw five times. A local `id` variable is reassigned before each lookup only so the error path reports the right view. The repetition is noisy and easy to get wrong: a copy that forgets to reassign `id` would report the wrong view in its error. I want each required child to be fetched in one plain line. Missing views must still fail with the same exception type and message, in the same order, and every existing caller must keep working unchanged.

Today `bind` takes the inflated root and fetches five children: the info button, the two images, the row and the name label. Each fetch has the same five-line shape. First the shared `id` local is assigned. Then `ViewBindings.findChildViewById(rootView, id)` is called into a typed local, the result is tested against null, and on null `throw noSuchView(rootView, id)` runs. Only the ID constant, the variable name and the declared type differ between the five blocks. The comment above them explains the reassignment: it keeps the ID passed to `noSuchView` in step with the lookup that just failed.

That comment points to the real weakness. Correctness depends on a piece of mutable state that has to be updated by hand before every lookup. Suppose someone adds a sixth view and copies a block, but writes the new constant directly into the `findChildViewById` call and does not change the `id =` line. The lookup would be right, but the failure message would name the previous view. Nothing in the code would catch that. Five copies of the same pattern also make the method about four times longer than the information it carries.

I want a single private generic helper that takes the root and an ID. It performs the lookup, throws the missing-view exception when the result is null, and otherwise returns the view typed as whatever the caller assigns it to. `ViewBindings.findChildViewById` is already declared generic over `T extends View`, so the helper can hand that inference straight through. Writing `ImageButton btnInfo = requireChild(rootView, R.id.btn_info);` then reads exactly like the present typed locals. With the helper in place the `id` local goes away entirely, because each call receives its ID as an argument, and the lookup and the error can no longer disagree.

The helper is also the natural home for the message building that `noSuchView` does now. That method exists only to serve these five throw sites, so I fold its two lines into the helper rather than keep a second private method for the same failure. The message stays character for character: `"Missing required view with ID: ".concat(resourceName)`, with `resourceName` taken from `rootView.getResources().getResourceName(id)`. The exception type stays `NullPointerException`. Anything that catches it or matches on the text sees no difference.

One alternative the code suggests is a loop over an array of IDs. That would lose the static types, though. Each result would need a cast back to `ImageButton`, `AppCompatImageView` and so on, and the typed locals feeding the constructor would be harder to read than five direct calls. Another option is to keep `noSuchView` and merely shorten the blocks. That would leave the `id` bookkeeping in place, and the bookkeeping is the part that invites mistakes. A generic helper keeps both the types and the order visible line by line.

Order matters and has to survive. Bind stops at the first missing child, so when several are absent, the one reported depends on the sequence of lookups. The five calls stay in the same order as before: `btn_info`, `img_new`, `img_one`, `lyl_home`, `name`. Each call throws before the next one runs, so the view reported for any given broken layout is the same as today. I replace the comment about reassigning `id`, which would become false, with one saying that the line order is the reporting order.

Type mismatches behave as before too. At present, if the view with ID `img_one` were some other `ImageView` subclass rather than an `AppCompatImageView`, the assignment to the typed local would fail with a `ClassCastException` at the generic call site. With the helper, erasure leaves the returned value as a plain `View` until it is assigned in `bind`, where the same checked cast happens. The failure is the same exception at the same step. The closing `(CardView) rootView` cast and the constructor call are untouched.

Here is one example. Take a layout that has the button and the first image but lacks `img_one`. Under the present lines, `btnInfo` and `imgNew` are found. Then `id` is set to `R.id.img_one`, the lookup returns null, and `noSuchView` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/img_one. Under the new lines, the first two `requireChild` calls return, and the third gets null for `R.id.img_one`. It throws the same exception type with the same text built from the same ID. The two later lookups never run in either version.

As a second example, take a layout that is complete and rooted in a `CardView`. Both versions find all five children, cast the root and return a binding whose public fields `btnInfo`, `imgNew`, `imgOne`, `homeRow` and `nameText` hold the same views. The adapter that inflates this binding and toggles `imgNew` and `btnInfo`, loads images into `imgOne` and sets text on `nameText` therefore gets exactly what it gets now. `inflate`, `getRoot` and all public field names remain as they are.

The class header comment says that bind stops at the first missing child "by throwing the exception from noSuchView". Once that method is gone, the sentence names something that no longer exists. I reword it to describe the thrown `NullPointerException` naming the missing ID, and I keep the guarantee it states: a binding object exists only when every view was found. No new import is needed, since `View` and `ViewBindings` are already imported.

A test should pin down three things. A complete layout binds and exposes the expected views. A layout missing one child fails with a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. A layout missing two children, for instance both `img_new` and `lyl_home`, reports `img_new`, the earlier one in lookup order. Running the same cases against the present code should give identical outcomes, which is the point of the change.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the view_home_new layout: a CardView root holding a
  * button, two images, a row and a name label. Callers either call inflate, which creates the
  * layout and hands its root to bind, or pass an already inflated view straight to bind. bind looks
- * up each child by ID in a fixed order and stops at the first missing one by throwing the
- * exception from noSuchView. So a binding object exists only when every view field was found.
+ * up each child by ID in a fixed order and stops at the first missing one by throwing a
+ * NullPointerException that names the missing ID. So a binding object exists only when every view
+ * field was found.
  */
 package app.binding;
 
@@ -70,41 +71,26 @@
     }
 
     public static HomeNewBinding bind(View rootView) {
-        // id is reassigned before each lookup so that, on failure, noSuchView receives the ID that
-        // was just searched.
-        int id = R.id.btn_info;
-        ImageButton btnInfo = ViewBindings.findChildViewById(rootView, id);
-        if (btnInfo == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.img_new;
-        ImageView imgNew = ViewBindings.findChildViewById(rootView, id);
-        if (imgNew == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.img_one;
-        AppCompatImageView imgOne = ViewBindings.findChildViewById(rootView, id);
-        if (imgOne == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.lyl_home;
-        LinearLayout homeRow = ViewBindings.findChildViewById(rootView, id);
-        if (homeRow == null) {
-            throw noSuchView(rootView, id);
-        }
-        id = R.id.name;
-        TextView name = ViewBindings.findChildViewById(rootView, id);
-        if (name == null) {
-            throw noSuchView(rootView, id);
-        }
+        // Each lookup throws for a missing child, so the order of these lines is the order in
+        // which absent views are reported.
+        ImageButton btnInfo = requireChild(rootView, R.id.btn_info);
+        ImageView imgNew = requireChild(rootView, R.id.img_new);
+        AppCompatImageView imgOne = requireChild(rootView, R.id.img_one);
+        LinearLayout homeRow = requireChild(rootView, R.id.lyl_home);
+        TextView name = requireChild(rootView, R.id.name);
         // The top view of the layout must itself be a CardView or this cast throws; the searches
         // above only looked beneath it.
         return new HomeNewBinding((CardView) rootView, btnInfo, imgNew, imgOne, homeRow, name);
     }
 
-    // Builds the error for a required child view that is absent from the layout.
-    private static NullPointerException noSuchView(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Finds a required child view beneath rootView, failing with the ID's resource name when the
+    // layout does not contain it. The caller's variable type decides the view type returned.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
